The weather tests leave a few behaviours unpinned. A fetch that should be skipped is only inferred from the order of later answers, and the same-place, no-time-passed case is never tried. Only one listener is ever registered, and the weather tab is checked for the first place only, never for a following one. Also, when a wait times out it returns quietly, so the failure shows up later as a confusing list mismatch. I want explicit checks that skipped fetches bring no answer, coverage of several listeners and of the tab following a move, and waits that fail clearly.

The test class drives YahooWeatherHelper through updateWeather and watches what comes back through a single recording WeatherCallBack. That callback fills two lists, updated and failed, and the await helper idles the main looper in 10 ms steps for up to 1000 rounds until a condition holds. Nothing happens when those rounds run out. The loop just ends, and its comment says the assertion that follows is meant to fail instead.

That quiet timeout is the first weakness I want to fix. Take the failure test. If the 400 from the server never reached the listener, await(() -> failed.size() == 1) would spin for about 10 s and return. The next assertion would then compare the list "null/true" with an empty list. That message says nothing about a wait timing out. I want await to check the condition once more after the loop and call fail with a plain message if it still does not hold. This only makes the check stricter. Every case that passes today still passes, and a hang now fails where the wait is, not at an unrelated assertion. The comment above the loop describes the quiet return, so it has to change to match.

The second weakness is in fetchesAgainOnlyWhenMovedOver5kmOrAfter30Minutes. The 4 km, 29-minute fetch is supposed to do nothing, but nothing checks that directly. The test fires London straight after it and relies on cities() coming out as New York, London. Its own comment admits the reasoning is indirect: "else London below is dropped or follows it". If the helper wrongly fetched at 4 km, the second entry would probably be a New York answer. await(size == 2) would then be satisfied by New York, New York, and the mismatch would only hint at the cause. If the helper drops a request while another is in flight, London could be the one that goes missing. I would rather assert the absence itself.

Checking that something did not happen needs a wait with no condition. I can't reuse await for that, since a condition that is never true would now fail it. So I plan a small settle helper built the same way, with Thread.sleep(10) followed by ShadowLooper.idleMainLooper(). It runs a fixed 50 rounds, about half a second. A fetch that should not have happened then has time to answer and be posted, and the test can assert that updated still has size 1 and failed is empty. Half a second is an assumption about the local test server. The other waits in the file finish well inside their bound, so I expect it to be enough. If the helper ever misbehaved here, the first wrong answer would most likely arrive within that window.

The same test also skips the plainest no-fetch case: the same position again with no time passed. It goes from the 6 km fetch straight to age(30) and the fourth fetch. If I fetch 51.564, -0.13 a second time right after the third answer, the distance is zero and the age is a few milliseconds. Both rules say no, so settle followed by assertEquals(3, updated.size()) pins that down. It also makes the later age(30) step more meaningful. The fourth answer must come from the time rule, now that the same call without aging has been shown to bring nothing. age still backdates the last entry of updated, which is the third answer, so the step after it behaves as before.

Here is the effect for one input. Take fetch(40.746, -74.01) after New York was aged 29 minutes. Today the test makes no statement about that call at all. After the change it asserts, with the message "4 km and 29 min bring no fetch", that updated has size 1 half a second later. Then London at 51.51, -0.13 must still arrive as the second answer, so the later list check stays exactly as it is.

Next is the listener coverage. The helper has an addWeatherListener that suggests a list of listeners, yet no test registers more than one. To register two I need the recording callback as a factory. I plan a static method that takes the two lists to fill and returns a new WeatherCallBack. The existing recorder field becomes recorder(updated, failed), so all current uses keep the same field, and the javadoc on the lists ("filled on the main looper by recorder") stays true. The comment about joining city and first moves onto the factory with the same content. The order of the fields matters: updated and failed are declared before recorder, so they are already set when the initializer runs.

With the factory in place, the new listener test registers recorder and a second recorder over local lists. It fetches New York and waits until both lists have one entry. Then it checks that the second listener also saw "New York". I don't compare the two WeatherInfo objects by identity or equality, because nothing here tells me whether the helper hands out one shared instance, and the city is what matters. Then it fetches with a NaN latitude. The existing failure test already shows that such a fetch after a success reaches the server and is reported as "New York/false", so both failure lists must contain exactly that. Both update lists must still hold a single entry, since a failure adds no update.

The lambda passed to await reads the local lists, which is fine because they are effectively final. The condition combines both sizes with &&, so the wait cannot stop after only one listener has been called. If delivery were sequential and the helper stopped after the first listener, the new fail in await would report it at once.

The last gap is the weather tab. weatherTabShowsNearestPlaceInChosenUnits checks the first answer in detail, but never what happens when a second answer arrives while the tab is open. A new test launches the activity, fixes near New York, waits for txtCity to read "New York" and opens the tab. Then it sends a fix at 51.51, -0.13. That is far past the 5 km limit, and the helper test already shows London is served for those coordinates, so a fresh fetch must follow. The test waits for txtCity to read "London" and asserts that layWeather is still visible. I keep the checks to the city and visibility. The London temperatures and wind are not stated anywhere in this class, and I won't guess them.

I'm not adding a Celsius or metric round trip, even though it would be natural after btnFaren and btnImperial. The only view ids this class uses for units are those two buttons, and I don't want to assume the names of the others. I'm also leaving alone a failure while the tab is open. What the tab should show then is not fixed by anything here, and a test built on a guess would pin the wrong behaviour.

The other edits are small. I need static imports of assertTrue, for the empty failure list, and of fail, for await. The existing assertions and their expected values stay as they are. The only comment that becomes false is the one in await about returning quietly, and the trailing comment on the 4 km fetch loses its "else London below is dropped" clause because the check is now explicit. What the new and sharpened tests pin down: no answer from a fetch within 5 km and 30 minutes, in both the 4 km case and the same-place case; every registered listener gets each success and each failure; the open weather tab shows the next place after a move; and a wait that never completes fails with a message about the wait.

@@ -31,6 +31,8 @@
 import static com.cyvevia.speedometertm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -39,19 +41,24 @@
      */
     private final List<WeatherInfo> updated = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
-    private final WeatherCallBack recorder = new WeatherCallBack() {
-        @Override
-        public void weatherUpdated(WeatherInfo info) {
-            updated.add(info);
-        }
-
-        @Override
-        public void updateFailed(WeatherInfo info, boolean first) {
-            // Joins city and first into one string. Before any answer the info is null and first
-            // is true, as "null/true" below shows.
-            failed.add((info == null ? null : info.locationCity) + "/" + first);
-        }
-    };
+    private final WeatherCallBack recorder = recorder(updated, failed);
+
+    /** A callback that appends each success to updates and each failure to failures. */
+    private static WeatherCallBack recorder(final List<WeatherInfo> updates, final List<String> failures) {
+        return new WeatherCallBack() {
+            @Override
+            public void weatherUpdated(WeatherInfo info) {
+                updates.add(info);
+            }
+
+            @Override
+            public void updateFailed(WeatherInfo info, boolean first) {
+                // Joins city and first into one string. Before any answer the info is null and
+                // first is true, as "null/true" below shows.
+                failures.add((info == null ? null : info.locationCity) + "/" + first);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +68,21 @@
 
     /** The fetch runs on its own thread and posts to the main looper: idle it until done, at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms bound the wait near 10 s. On timeout it returns quietly, and the
-        // assertion that follows fails instead.
+        // 1000 rounds of 10 ms bound the wait near 10 s. On timeout it fails at once, so the
+        // report names the wait and not whatever assertion would have come next.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) fail("condition not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper for about half a second with no condition, so that a fetch that should
+     * not have happened has time to answer; the caller then checks that nothing arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -134,7 +153,10 @@
         fetch(40.71, -74.01);
         await(() -> updated.size() == 1);
         age(29);
-        fetch(40.746, -74.01); // 4 km away, 29 min later: nothing (else London below is dropped or follows it)
+        fetch(40.746, -74.01); // 4 km away, 29 min later: nothing
+        settle();
+        assertEquals("4 km and 29 min bring no fetch", 1, updated.size());
+        assertTrue(failed.isEmpty());
         fetch(51.51, -0.13);
         await(() -> updated.size() == 2);
         assertEquals(Arrays.asList("New York", "London"), cities());
@@ -143,6 +165,9 @@
         // time has passed.
         fetch(51.564, -0.13); // 6 km away
         await(() -> updated.size() == 3);
+        fetch(51.564, -0.13); // same place, no time passed: nothing
+        settle();
+        assertEquals("same place at once brings no fetch", 3, updated.size());
         age(30);
         // The position is the same, but with the last answer aged 30 minutes the time rule alone
         // brings a fourth fetch.
@@ -168,4 +193,39 @@
         assertEquals(Arrays.asList("null/true", "New York/false"), failed);
         assertEquals(Arrays.asList("New York"), cities());
     }
+
+    @Test
+    public void everyListenerReceivesEachAnswerAndFailure() throws Exception {
+        List<WeatherInfo> otherUpdated = new ArrayList<>();
+        List<String> otherFailed = new ArrayList<>();
+        YahooWeatherHelper.getInstance().addWeatherListener(recorder);
+        YahooWeatherHelper.getInstance().addWeatherListener(recorder(otherUpdated, otherFailed));
+
+        fetch(40.71, -74.01);
+        // Both must be called: the wait does not stop after the first listener alone.
+        await(() -> updated.size() == 1 && otherUpdated.size() == 1);
+        assertEquals("New York", otherUpdated.get(0).locationCity);
+
+        fetch(Double.NaN, -74.01); // the server answers 400 to lat=NaN
+        await(() -> failed.size() == 1 && otherFailed.size() == 1);
+        assertEquals(Arrays.asList("New York/false"), failed);
+        assertEquals(Arrays.asList("New York/false"), otherFailed);
+        assertEquals(1, updated.size());
+        assertEquals(1, otherUpdated.size());
+    }
+
+    @Test
+    public void weatherTabFollowsTheNextPlace() throws Exception {
+        MainActivity activity = TestSupport.launchMain();
+        TestSupport.fix(40.70, -74.00, 0f);
+        await(() -> text(activity, R.id.txtCity).equals("New York"));
+        activity.findViewById(R.id.btnTabWeather).performClick();
+
+        // London is far past the 5 km limit, so the next fix brings a fresh answer that the open
+        // tab shows without being clicked again.
+        TestSupport.fix(51.51, -0.13, 0f);
+        await(() -> text(activity, R.id.txtCity).equals("London"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layWeather).getVisibility());
+        assertEquals("London", text(activity, R.id.txtCity));
+    }
 }
